When the reward screen's view is destroyed but the fragment stays alive, for example after going to the back stack, the old reward grid stays in memory because the long-lived adapter still holds it. Each return to the screen adds another stale grid that still reacts to new reward lists. A destroyed grid should be released, while the loaded rewards stay in the adapter.

The `adapter` property is created once with `SVipRewardFragment`, whereas the view can be created and destroyed several times during the fragment's life. As its KDoc says, `onViewCreated` attaches that one adapter to each new `RecyclerView`. The class never undoes this: `onViewCreated` is followed directly by `loadPoints`, with no teardown between them. When an adapter is set, `RecyclerView` registers a data observer on it, and that observer holds a reference to the `RecyclerView`. Removing the view from the window does not unregister it. The fragment therefore reaches every old grid through `adapter`, and each old grid in turn reaches its context.

Suppose the view is created, destroyed and created again. Under the present lines, `adapter` then has two registered grids, one live and one dead, and a list pushed by `RewardObserver` notifies both. After three creations there are three grids, two of them dead. With the adapter detached in `onDestroyView`, the count returns to zero after each destruction, so the second and third creations each leave exactly one grid registered. If the view is destroyed and never recreated, the count is one today and will be zero.

Creating a new adapter for every view would also break the chain, but it is the worse choice here. `adapter` is a public `val` that `RewardObserver` pushes lists into, and `RewardObserver` holds the fragment itself, so it relies on a stable property. A new adapter would also start empty, whereas the current one keeps its last list and can show it as soon as the next view attaches. Setting the adapter of the outgoing `RecyclerView` to null removes only the link that should not survive. `SVipMainFragment` can still construct the fragment without arguments, and no public member changes.

The order inside `onDestroyView` matters. `BindingFragment` probably clears `binding` in its own `onDestroyView`, which I still have to check, so I read the `RecyclerView` and detach the adapter before calling `super`. That order is correct whether or not the base class clears it. A safe call covers the case where there is no binding, and there is then nothing to detach. The scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`. The KDoc on `adapter` describes only the attaching half, so it has to mention the detaching as well.

A test should keep one fragment instance, destroy its view and assert that `adapter.hasObservers()` is false, since `RecyclerView` is probably the only observer. It should then recreate the view and check that the new `RecyclerView` uses the same adapter instance. A further check should submit a list before the view is destroyed and confirm that the adapter's item count is the same afterwards, because detaching must not empty the adapter.

@@ -40,7 +40,9 @@
 class SVipRewardFragment : BindingFragment<FragmentSvipRewardBinding>() {
     /**
      * Created with the fragment, so it outlives each view. onViewCreated attaches it to the new
-     * RecyclerView, and RewardObserver pushes lists into it.
+     * RecyclerView, and RewardObserver pushes lists into it. onDestroyView detaches it again, so
+     * it never holds on to the RecyclerView of a destroyed view. The list it has loaded stays in
+     * place for the next view.
      */
     val adapter = SVipRewardAdapter()
 
@@ -87,6 +89,16 @@
         loadExchangeList()
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView registers itself as an observer of its adapter and stays registered until
+        // the adapter is replaced. The adapter lives as long as the fragment, so without this step
+        // every destroyed view would stay reachable through it and be notified of new lists.
+        // This runs before super, while the binding of the outgoing view is still available.
+        val recyclerView = this.binding?.recyclerView
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     fun loadPoints() {
         // viewLifecycleOwner is only valid while the view exists, so this must be called after the
         // view is created. The subscription is tied to it through LifecycleBinder.
